When a picture fails to load, this widget does nothing. The placeholder stays up, so a dead request looks the same as a slow one, and the user can only get the picture if the screen asks for it again.

Let a screen choose a drawable to show, uncropped and never enlarged, in the picture's area when a load fails, and choose whether tapping it tries the same picture again. This must work for both ways of setting data, and must never disturb a newer request or a picture already on display. Screens that choose nothing keep today's behaviour.

Both setData methods hand ImgLoader an ImageLoadListener with three callbacks. onLoadingStarted shows mBlankView, hides mIvImage and stores picUrl as a tag on the image view. onLoadingComplete draws the bitmap if the tag still equals picUrl, then swaps the two views. onLoadingFailed has an empty body in both listeners, and that is the whole gap: once a load has started, nothing but a successful completion takes the placeholder down.

Take a 300 by 200 request for a URL whose server returns an error. Today onLoadingStarted leaves mBlankView VISIBLE and mIvImage GONE, onLoadingFailed does nothing, and the user looks at a blank area indefinitely. With a failure drawable chosen, the same request ends with mBlankView GONE and mIvImage VISIBLE showing that drawable in the same 300 by 200 area. With nothing chosen, the resource id is 0, the failure path returns at once, and the result is the blank area as before.

That default matters. I know of two widgets that use this one, one for class-circle images and one for videos, and neither asks for failure handling. A drawable appearing in them unasked would be a visual change nobody chose, so the feature is opt-in through one setter, setLoadFailedImage, which takes the drawable and a flag for retrying on tap. The flag is separate because a screen may already use a tap on the picture area for something else, and a retry handler on the image would take that tap first.

The two listeners are the same code at different indentation. Filling in onLoadingFailed twice would double a piece of logic that has to agree with the tag check and with the retry, and the retry itself needs something to call that starts a load without resizing anything. So I turn the first listener into a private loadPicture method, and both setData methods call it. The callbacks keep their order and effect, and the completion listener is still called even when the tag no longer matches.

The failure drawable could go into a third view laid over the other two, which would keep mIvImage free of extra state. But that view would have to be sized and positioned to match on every call, and I would be relying on how the inflated layout places its children. mIvImage already has the right size and position, so I draw into it and undo what I touched afterwards.

Two things need undoing. The first is the scale type. A failure drawable is usually a small icon, while the area has whatever proportions the caller passes, so I switch to CENTER_INSIDE while it shows; that neither crops nor enlarges. The previous scale type goes into mSavedScaleType and comes back before the next picture is drawn. The field doubles as the marker that a failure drawable is showing, since it is null at all other times.

The second is the click listener. On Android, setOnClickListener makes a view clickable, even when it is passed null, and never turns that off. If I only cleared the listener, the image would go on swallowing taps meant for a parent after a later picture had loaded. clearLoadFailed therefore calls setClickable(false) last. It does all this only if a failure drawable was actually shown, so a widget that never uses the option never has its scale type or clickable state touched. This assumes that the image is not clickable in its layout, which is probably so but still has to be checked.

Stale failures are the main risk, because a reused widget can receive the outcome of an earlier request. The existing answer for success is the tag comparison, and failure needs it too: if URL A fails after the widget has started loading URL B, the tag holds B, the comparison with A is false, and nothing changes on screen.

The tag alone is not enough for failures, though. Suppose the same URL is requested twice, the second request succeeds, and the first then reports a failure. The tag matches, and the drawable would cover a good picture. The branch for fixed drawables has a similar hole: it sets the tag to null, which equals a null picUrl from an earlier load. In both cases mBlankView is already GONE, so I also require the placeholder to be VISIBLE. That is exactly the state in which the widget is still waiting for something.

The reverse order can happen as well: the first of two identical requests fails and shows the drawable, then the second succeeds. onLoadingComplete finds a matching tag and draws the bitmap, so it has to call clearLoadFailed first, or the picture would appear with the icon's scale type and a live retry handler. For the same reason showLoadFailed clears before it saves; otherwise a second failure could record CENTER_INSIDE as the scale type to restore.

Each setData method also clears at its very start. For a new URL this restores the scale type before ImgLoader sees the view, which matters if the loader reads it to decide how to fit the picture, as it probably does. For the types that show a fixed drawable it is essential, because that branch never reaches a load and would otherwise keep the old retry handler.

Tapping runs clearLoadFailed and then loadPicture with the same URL and the same completion listener, so a retry that succeeds notifies the caller just as a first attempt does, and a retry that fails shows the drawable again. I considered retrying automatically, but that needs limits and delays, and starting a load from inside a failure callback is something image loaders often forbid. A null or empty URL gets the drawable if its load reports failure, but no retry, since asking again cannot help. The video widget does pass a null URL in one of its calls, so this is a real input.

The setter affects failures that arrive after it is called, because showLoadFailed reads the fields at that moment. It does not repaint a failure that has already happened. Screens will normally call it once before the first setData, so I state this in its comment instead of adding a repaint path. The failure is not passed to OnLoadCompleteListener, whose one callback here carries a URL and a bitmap; a failure has no bitmap to give.

A test should drive the callbacks by hand. It should pin that with nothing chosen a failure leaves the placeholder visible; that with a drawable chosen both setData methods show it; that a failure for A after B has started changes nothing; and that a failure after a success for the same URL leaves the bitmap alone. It should also check that a tap starts a second load of the same URL, and that after a later setData the image has its former scale type and is not clickable.

@@ -37,6 +37,19 @@
      */
     private ImageView mIvImage;
     private View mBlankView;
+    /**
+     * Drawable shown when a load fails; 0 leaves the placeholder up instead.
+     */
+    private int mLoadFailedResId;
+    /**
+     * Whether tapping the failure drawable loads the same URL again.
+     */
+    private boolean mRetryOnClick;
+    /**
+     * The image view's usual scale type, held only while the failure drawable is showing; null at
+     * all other times.
+     */
+    private ImageView.ScaleType mSavedScaleType;
 
     public ImageViewWithBlankWidget(Context context) {
         super(context);
@@ -90,11 +103,25 @@
     }
 
     /**
+     * Chooses what a failed load shows in place of the placeholder. Applies to failures that arrive
+     * after this call; one that has already happened is not repainted.
+     *
+     * @param resId        drawable to show, centred and never enlarged, or 0 to keep the placeholder
+     * @param retryOnClick true to load the same URL again when the drawable is tapped; the image
+     *                     then takes the tap instead of the views around it
+     */
+    public void setLoadFailedImage(int resId, boolean retryOnClick) {
+        mLoadFailedResId = resId;
+        mRetryOnClick = retryOnClick;
+    }
+
+    /**
      * Sizes the image and placeholder to imgWidth by imgHeight in pixels before loading, so the
      * placeholder fills the final area; the completion listener, if given, receives the URL and
      * bitmap.
      */
     public void setData(int imgWidth, int imgHeight, final String picUrl, final OnLoadCompleteListener onLoadCompleteListener) {
+        clearLoadFailed();
         ViewGroup.LayoutParams layoutParams = mIvImage.getLayoutParams();
         layoutParams.width = imgWidth;
         layoutParams.height = imgHeight;
@@ -104,6 +131,14 @@
         layoutParams.height = imgHeight;
         mBlankView.setLayoutParams(layoutParams);
 
+        loadPicture(picUrl, onLoadCompleteListener);
+    }
+
+    /**
+     * Loads picUrl into the already sized image view; shared by both setData methods and by the
+     * retry after a failed load.
+     */
+    private void loadPicture(final String picUrl, final OnLoadCompleteListener onLoadCompleteListener) {
         ImgLoader.INSTANCE.loadImage(picUrl, mIvImage, new ImageLoadListener() {
             @Override
             public void onLoadingStarted() {
@@ -116,6 +151,7 @@
 
             @Override
             public void onLoadingFailed(Exception e) {
+                showLoadFailed(picUrl, onLoadCompleteListener);
             }
 
             @Override
@@ -123,6 +159,7 @@
                 // A bitmap whose url no longer matches the tag is neither drawn nor shown, but the
                 // listener still fires.
                 if (TextUtils.equals((String) mIvImage.getTag(R.id.iv_image), picUrl)) {
+                    clearLoadFailed();
                     mIvImage.setImageBitmap(bitmap);
                     mBlankView.setVisibility(GONE);
                     mIvImage.setVisibility(VISIBLE);
@@ -139,6 +176,7 @@
      * 170 dp size and a local drawable instead of a load; every other type loads picUrl.
      */
     public void setData(int imgWidth, int imgHeight, final String picUrl, int fileType, final OnLoadCompleteListener onLoadCompleteListener) {
+        clearLoadFailed();
         ViewGroup.LayoutParams layoutParams = mIvImage.getLayoutParams();
         layoutParams.width = imgWidth;
         layoutParams.height = imgHeight;
@@ -177,30 +215,53 @@
             mIvImage.setTag(R.id.iv_image, null);
             mBlankView.setVisibility(GONE);
         } else {
-            ImgLoader.INSTANCE.loadImage(picUrl, mIvImage, new ImageLoadListener() {
+            loadPicture(picUrl, onLoadCompleteListener);
+        }
+
+    }
+
+    /**
+     * Swaps the placeholder for the chosen failure drawable, if there is one and this widget is
+     * still waiting for picUrl.
+     */
+    private void showLoadFailed(final String picUrl, final OnLoadCompleteListener onLoadCompleteListener) {
+        // The tag alone is not enough: a late failure may carry the same URL as a picture already
+        // drawn, or a null URL while a fixed drawable is showing. The placeholder is gone in both
+        // cases.
+        if (mLoadFailedResId == 0 || mBlankView.getVisibility() != VISIBLE
+                || !TextUtils.equals((String) mIvImage.getTag(R.id.iv_image), picUrl)) {
+            return;
+        }
+        clearLoadFailed();
+        mSavedScaleType = mIvImage.getScaleType();
+        mIvImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        mIvImage.setImageResource(mLoadFailedResId);
+        mIvImage.setVisibility(VISIBLE);
+        mBlankView.setVisibility(GONE);
+        if (mRetryOnClick && !TextUtils.isEmpty(picUrl)) {
+            mIvImage.setOnClickListener(new OnClickListener() {
                 @Override
-                public void onLoadingStarted() {
-                    mBlankView.setVisibility(VISIBLE);
-                    mIvImage.setVisibility(GONE);
-                    mIvImage.setTag(R.id.iv_image, picUrl);
-                }
-
-                @Override
-                public void onLoadingFailed(Exception e) {
-                }
-
-                @Override
-                public void onLoadingComplete(Bitmap bitmap) {
-                    if (TextUtils.equals((String) mIvImage.getTag(R.id.iv_image), picUrl)) {
-                        mIvImage.setImageBitmap(bitmap);
-                        mBlankView.setVisibility(GONE);
-                        mIvImage.setVisibility(VISIBLE);
-                    }
-                    if (onLoadCompleteListener != null)
-                        onLoadCompleteListener.onLoadComplete(picUrl, bitmap);
+                public void onClick(View v) {
+                    clearLoadFailed();
+                    loadPicture(picUrl, onLoadCompleteListener);
                 }
             });
         }
-
+    }
+
+    /**
+     * Undoes what showLoadFailed changed on the image view; does nothing if no failure drawable is
+     * showing.
+     */
+    private void clearLoadFailed() {
+        if (mSavedScaleType == null) {
+            return;
+        }
+        mIvImage.setScaleType(mSavedScaleType);
+        mSavedScaleType = null;
+        mIvImage.setOnClickListener(null);
+        // setOnClickListener turns clickable on, even for null; left on, the image would keep
+        // swallowing taps meant for its parents.
+        mIvImage.setClickable(false);
     }
 }
